The string request can only send form-encoded parameters. Some endpoints expect a JSON document or another raw payload, and they still need the same Build-Number, Platform and Authorization headers. They also need the same plain-string reply handling and the same update-required prompt on errors. Today a caller has no way to hand this request a prepared body with its own content type. The only route is to build a separate request class that duplicates all of that behaviour.

Callers should be able to supply a raw body, with an optional content type that defaults to JSON. Existing form-parameter callers must behave exactly as they do now.

The request body today comes only from the params map. `getParams` returns whatever map the constructor stored, and Volley's base `getBody` probably form-encodes that map. `getBodyContentType` is overridden, but it only forwards to super, which probably reports the form-urlencoded type with a UTF-8 charset. So the override gives no way to change what is announced. Both constructors take a `Map<String, String>` and nothing else for the payload. No caller can send a JSON object, a pre-serialised string, or anything that is not a flat key/value form.

What does this request offer over Volley's stock string request? It sets the Build-Number and Platform headers, adds Authorization when a token is present, uses the shorter retry policy, and runs error bodies through `checkError` for the update prompt. The only thing missing for JSON-style endpoints is the body itself. The natural home for that is this class, not a near-copy of it.

I'll add a third constructor. It takes the url, the token, a body string and an optional content type, followed by the usual listener, error listener and method. It delegates to the existing token constructor with a null params map, so headers and retry policy are set up in exactly one place. Then it stores the body and the content type. When the caller passes no content type, the constructor uses a JSON content type with a UTF-8 charset, since that is the case that motivates the feature.

The new constructor has seven parameters, and the existing ones have five and six. Overload resolution therefore cannot clash, and the delegating `this(url, token, null, ...)` call resolves unambiguously to the six-argument form. The two constructor calls in `Communicator` keep compiling and keep getting form requests.

I considered a public setter on the request for the body instead of a constructor. I rejected it because it would let a caller switch modes after the request has been queued, and Volley reads `getBody` and `getBodyContentType` later on its network thread. A constructor fixes the body before the request leaves the caller. I also considered serialising a `JSONObject` inside the class. Taking a plain string is more general, and the caller may already hold serialised text.

There are two overrides. `getBodyContentType` returns the stored content type when a raw body is set, and otherwise still falls through to super. A new `getBody` override returns the raw body's UTF-8 bytes when it is set, and otherwise calls super, so the form path is untouched. The `UnsupportedEncodingException` from `getBytes` cannot really happen for UTF-8, but the signature forces a catch. I handle it the way the rest of the file does, with `printStackTrace`, and return null so Volley sends no body rather than crashing. The charset name and the default content type become constants next to `TIMEOUT_MS` and `MAX_RETRIES`, so the encoding used and the charset announced cannot drift apart.

Here is an example. With the existing constructor and params holding a single entry a → 1, the body is probably "a=1" and the announced type is probably "application/x-www-form-urlencoded; charset=UTF-8". That stays true after the change, because `rawBody` is null on that path and both overrides fall through to super. With the new constructor, body {"a":1} and a null content type, `getBodyContentType` returns "application/json; charset=utf-8" and `getBody` returns the seven bytes of that text. With an explicit content type such as "text/plain; charset=utf-8", that string is announced verbatim.

Then there are the edge cases. If a caller passes a null body to the new constructor, `rawBody` stays null. Both overrides then defer to super with a null params map, which probably yields no body. The stored content type is never consulted in that case. An empty string counts as a raw body: `getBody` returns a zero-length array and the content type is still announced. That matches what the caller asked for. For GET requests Volley's stack probably ignores the body whatever `getBody` returns, which is the same as today with params.

The comments also need attention. The file header says the request "posts form parameters", which stops being the whole truth, so I'll reword that opening sentence. The javadoc on `params` says it becomes the form-encoded body, and I'll note that it is ignored when a raw body is set. The new fields get short javadocs in the same style as the existing ones. Nothing about headers, timeouts, error parsing, the update dialog or response decoding changes.

A test should pin down several things. A request built with the form constructors still reports the super content type and form-encoded body. The raw constructor with a null content type reports the JSON type and the exact UTF-8 bytes of the body. An explicit content type is passed through unchanged. The raw constructor with a token still carries the Authorization header alongside Build-Number and Platform.

@@ -1,7 +1,8 @@
 /*
- * Builds a Volley request that posts form parameters and hands the decoded reply body to the
- * listener as a raw String, without parsing JSON. It sends Build-Number and Platform headers, plus
- * Authorization when a token is given, but no Locale header. Its first timeout is shorter than the
+ * Builds a Volley request that posts either form parameters or a caller-supplied raw body (for
+ * example a JSON document) and hands the decoded reply body to the listener as a raw String,
+ * without parsing JSON. It sends Build-Number and Platform headers, plus Authorization when a
+ * token is given, but no Locale header. Its first timeout is shorter than the
  * JSON request's. Error bodies go through the same update-message check, which posts a
  * non-cancelable store dialog on the current activity's UI thread. Volley reads getHeaders and
  * getParams first, then calls one of the parse methods on a worker thread, then deliverResponse.
@@ -40,9 +41,18 @@
     private Response.Listener<String> listenerString;
     private Response.Listener<String> listener;
     /**
-     * Becomes the form-encoded body; a null or empty map sends no body.
+     * Becomes the form-encoded body; a null or empty map sends no body. Ignored when a raw body is
+     * set.
      */
     private Map<String, String> params;
+    /**
+     * When non-null, sent as the request body in place of the form-encoded params.
+     */
+    private String rawBody;
+    /**
+     * Content type announced for rawBody; only used when rawBody is non-null.
+     */
+    private String rawBodyContentType;
     private Map<String, String> headers;
     /**
      * The first attempt waits 10 s; the doubling backoff gives 20 s and then 40 s for the two
@@ -50,6 +60,8 @@
      */
     private static final int TIMEOUT_MS = 10000;
     private static final int MAX_RETRIES = 2;
+    private static final String RAW_BODY_CHARSET = "utf-8";
+    private static final String DEFAULT_RAW_BODY_CONTENT_TYPE = "application/json; charset=" + RAW_BODY_CHARSET;
 
     /**
      * RequestType takes a Request.Method constant; this overload omits Authorization.
@@ -84,6 +96,16 @@
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, 1.0f));
     }
 
+    /**
+     * Sends body verbatim as the request body instead of form parameters, encoded as UTF-8. A null
+     * bodyContentType announces JSON; token behaves as in the other constructors.
+     */
+    public CustomStringRequest(String url, String token, String body, String bodyContentType, Response.Listener<String> listener, Response.ErrorListener errorListener, int RequestType) {
+        this(url, token, null, listener, errorListener, RequestType);
+        this.rawBody = body;
+        this.rawBodyContentType = bodyContentType != null ? bodyContentType : DEFAULT_RAW_BODY_CONTENT_TYPE;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
@@ -91,7 +113,22 @@
 
     @Override
     public String getBodyContentType() {
+        if (rawBody != null)
+            return rawBodyContentType;
         return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a raw body Volley builds the form-encoded body from getParams as before.
+        if (rawBody == null)
+            return super.getBody();
+        try {
+            return rawBody.getBytes(RAW_BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
